Turning a pile result into its request JSON costs more than it needs to. Every call builds a fresh Gson instance and walks the bean's fields by reflection, even though the key set and order never change. Results are serialised each time one is sent to the IoT platform, so this work repeats on every upload.

The bean should produce its JSON more cheaply while keeping the output byte for byte the same: same keys, order, number formatting, HTML escaping and omission of null strings. NaN or infinite values must still be rejected exactly as today.

Today `toString` is the single line `return new Gson().toJson(this)`. Each call constructs a Gson, which sets up its factory list. The first request for the bean's type then builds a reflective adapter for it. Only after that does it write the object. The type never changes and its keys are fixed field names, so this setup is pure overhead, repeated for every result sent.

I want to write the JSON directly with `JsonWriter` from the Gson stream package, which the project already depends on. I would emit each field by name in declaration order into a `StringWriter`. Keeping one shared Gson around would also avoid the construction cost, but it still goes through reflective field access on every call. Spelling the fields out removes both costs. It also suits a wire-format bean whose keys are fixed by the platform.

Equivalence with Gson is the crux, so I go through what a default Gson does. Its JSON writer has HTML-safe escaping on and null serialisation off, and I set both on my writer. With serialize-nulls off, `value((String) null)` drops the pending name as well as the value. That is the same mechanism Gson's reflective adapter relies on, so an unset `PileAreaId` is still left out. The empty Freedom strings that callers set are still written as `""`.

Numbers need the same care. Gson writes ints and longs as plain decimal digits, and `value(long)` gives the same digits for an int. For floats, Gson's adapter passes the boxed `Float` to `value(Number)`, which prints `Float.toString`. I pass `Float.valueOf(...)`, and overload resolution picks `value(Number)` before any unboxing overload, so `12.5f` still comes out as `12.5` and not a widened double. Doubles go through `value(double)`, which prints `Double.toString`, the same text Gson produces. Field order follows declaration order, which is how Gson walks declared fields in practice.

Two cases I do not reproduce by hand. Gson's own float and double adapters reject NaN and infinities with their own `IllegalArgumentException` text. A subclass would also gain extra fields, because `toJson(this)` uses the runtime class. For both cases I keep the old path: if `getClass()` is not exactly `ReqResultDataBean`, or any of the six float or six double fields is not finite, `toString` returns `new Gson().toJson(this)` unchanged. The finiteness check is a small private helper plus a static `isFinite(double)`. Floats widen to double without changing NaN or infinity. Subclasses probably do not exist, but the guard is nearly free.

`JsonWriter` declares `IOException`, which a `StringWriter` never throws. I wrap it in `JsonIOException`, as Gson does for write failures. I also start the buffer at 512 characters, since a full result with timestamps and coordinates runs to several hundred.

Comments have to follow the code. The class header says that Gson uses the field names as keys, so renaming a field changes the wire format. Now the keys are also spelled out in `toString`, and the field and the literal must move together. The Freedom note credits the omission of nulls to a default Gson instance, and the comment inside `toString` says a new Gson is built on each call. I reword all three.

Two examples. With `UUID` "u1", `PileName` "A<1", `PileDiameter` 600, `DesignLength` 12.5f, `PileAreaId` null and the other numbers at zero, both old and new code start with `{"UUID":"u1","PileName":"A\u003c1","PileDiameter":600,"DesignLength":12.5,`. Neither contains a `PileAreaId` key. With `Electric` set to NaN, the new code takes the Gson path and throws the same exception as before. A test should pin exact string equality against `new Gson().toJson(bean)` for a fully populated bean, a default bean and one with null strings. It should also check that NaN and infinity still throw.

@@ -1,11 +1,17 @@
 /*
  * Request body for one finished pile result sent to the IoT platform. Callers fill it through the
- * setters, and toString turns it into JSON with Gson. Gson uses the field names exactly as written
- * as the JSON keys, so renaming a field changes the wire format.
+ * setters, and toString turns it into JSON exactly as a default Gson would. The field names as
+ * written are the JSON keys, and toString also spells each key out in field order, so renaming a
+ * field or one of those keys changes the wire format; the two must be kept in step.
  */
 package com.tj.cn.baseframework.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * 物联网平台：成桩成果(Gson 序列化，字段名即 JSON 名)
@@ -65,7 +71,7 @@
     private float ResinkAvgdepth;
     private float Vertical;
     /**
-     * Freedom fields left null are left out of the JSON by a default Gson instance.
+     * Freedom fields left null are left out of the JSON, just as a default Gson instance does.
      */
     private String Freedom1;
     private String Freedom2;
@@ -114,8 +120,73 @@
 
     @Override
     public String toString() {
-        // A new Gson is built on each call; unset numbers are sent as 0, and null Strings such as
-        // an unset PileAreaId are left out.
-        return new Gson().toJson(this);
+        // The keys never change, so the JSON is written field by field in declaration order rather
+        // than building a Gson and reflecting over the class on every call. The output matches
+        // new Gson().toJson(this): unset numbers are sent as 0, and null Strings such as an unset
+        // PileAreaId are left out. Subclasses and NaN or infinite values still go through Gson.
+        if (getClass() != ReqResultDataBean.class || !hasFiniteNumbers()) {
+            return new Gson().toJson(this);
+        }
+        StringWriter out = new StringWriter(512);
+        JsonWriter writer = new JsonWriter(out);
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        try {
+            writer.beginObject();
+            writer.name("UUID").value(UUID);
+            writer.name("PileName").value(PileName);
+            writer.name("PileAreaId").value(PileAreaId);
+            writer.name("PileDiameter").value(PileDiameter);
+            writer.name("DesignLength").value(Float.valueOf(DesignLength));
+            writer.name("SinksTime").value(SinksTime);
+            writer.name("SinkeTime").value(SinkeTime);
+            writer.name("SinkaTime").value(SinkaTime);
+            writer.name("LiftsTime").value(LiftsTime);
+            writer.name("LifteTime").value(LifteTime);
+            writer.name("LiftaTime").value(LiftaTime);
+            writer.name("PileTime").value(PileTime);
+            writer.name("AvliftSpeed").value(Float.valueOf(AvliftSpeed));
+            writer.name("PileDepth").value(Float.valueOf(PileDepth));
+            writer.name("ProcessCount").value(ProcessCount);
+            writer.name("MachineId").value(MachineId);
+            writer.name("Row").value(Row);
+            writer.name("Sequence").value(Sequence);
+            writer.name("OffsetX").value(OffsetX);
+            writer.name("OffsetY").value(OffsetY);
+            writer.name("CurrentX").value(CurrentX);
+            writer.name("CurrentY").value(CurrentY);
+            writer.name("CurrentH").value(CurrentH);
+            writer.name("DesignX").value(DesignX);
+            writer.name("DesignY").value(DesignY);
+            writer.name("DesignH").value(DesignH);
+            writer.name("Electric").value(Float.valueOf(Electric));
+            writer.name("LonAndlat").value(LonAndlat);
+            writer.name("ResinkAvgtime").value(ResinkAvgtime);
+            writer.name("Loadcount").value(Loadcount);
+            writer.name("ResinkCount").value(ResinkCount);
+            writer.name("ResinkAvgdepth").value(Float.valueOf(ResinkAvgdepth));
+            writer.name("Vertical").value(Float.valueOf(Vertical));
+            writer.name("Freedom1").value(Freedom1);
+            writer.name("Freedom2").value(Freedom2);
+            writer.name("Freedom3").value(Freedom3);
+            writer.name("Freedom4").value(Freedom4);
+            writer.name("Freedom5").value(Freedom5);
+            writer.endObject();
+            writer.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
+    }
+
+    private boolean hasFiniteNumbers() {
+        return isFinite(DesignLength) && isFinite(AvliftSpeed) && isFinite(PileDepth)
+                && isFinite(Electric) && isFinite(ResinkAvgdepth) && isFinite(Vertical)
+                && isFinite(CurrentX) && isFinite(CurrentY) && isFinite(CurrentH)
+                && isFinite(DesignX) && isFinite(DesignY) && isFinite(DesignH);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
